The X-Metrics response header is missing from every answer that ends in a redirect or in an error status sent by code further down the chain. The metrics are collected for those requests, but the header is only set once the chain has returned, and by then the response has already gone out. Slow requests that end in a redirect or an error therefore cannot be measured from the client side. Redirects and sent errors should carry the metrics gathered up to that moment. Ordinary answers should keep their header as today, and so should requests that fail with an exception, which get none.

The filter holds the body in a ContentCachingResponseWrapper so that X-Metrics can still be set after filterChain.doFilter returns. That works for a servlet that simply writes its answer: the bytes stay in the wrapper, the response beneath is uncommitted, and httpServletResponse.setHeader takes effect. The existing comment there says the response is still uncommitted because the body is held, and for plain writes that is right.

It is not right for sendError and sendRedirect. The Spring wrapper does not hold those back; it copies whatever is cached and hands the call on to the real response, which then counts as committed. A container ignores headers set after that point. So the interval is stopped and the header text is built, but the setHeader call has no effect, and nothing signals that the metrics were dropped.

Two inputs show the difference. If the chain calls sendRedirect("/login"), the present lines give a 302 that is already committed when setHeader runs, so the client sees no X-Metrics. With the new lines the interval is stopped and the header set first, and only then does the redirect go out, so the 302 carries the gwt-rpc interval. If the chain writes a normal 200 body, nothing commits early: reportMetrics runs after doFilter, finds the response uncommitted, and sets the header before copyBodyToResponse, just as now.

The reporting therefore has to happen at the moment of commitment, and the wrapper is the only object that sees that moment. I extend ContentCachingResponseWrapper with a small private class that overrides both sendError variants and sendRedirect, and I move the reporting into it. The alternative would be to remember the redirect or error and send it after the chain, but then isCommitted would answer differently to code downstream that checks it, and a later write would no longer meet a finished response. Setting the header early and filling it in later is no option either, since the values are only known at the end.

Reporting must not happen twice for one request. After a redirect the chain still returns normally and doFilterInternal calls reportMetrics again. I use isCommitted as the guard rather than a flag of my own: after sendError or sendRedirect the servlet contract treats the response as committed, so the second call returns before stopping the interval again, and a header set then would be lost anyway. The same condition also checks ThreadLocalMetrics.isAvailable, because a redirect could be sent from another thread, where the thread-local store is probably absent; such a redirect should go out without metrics instead of failing inside the reporting.

Some limits follow. Whatever is recorded after the redirect or error is sent does not reach the header, and the gwt-rpc interval ends there too, which is acceptable because the client's answer is decided at that point. A chain that throws without having sent anything still gets no header: doFilter leaves the try block before reportMetrics is reached, and the finally block copies the body and uninstalls the store as it does now. The application registers the filter through its no-argument constructor, which stays available, so the registration needs no attention. The comments on when the interval stops and why the response is still uncommitted have to be reworded, since they describe only the plain path.

Tests should run the filter against a mock response with a chain that calls sendRedirect, one that calls sendError with a status alone, and one that adds a message, and check that X-Metrics is present alongside the expected status or location. A plain body should still arrive complete with the header. A throwing chain should still propagate its exception without the header, and ThreadLocalMetrics.isAvailable should probably be false after each of these; that last check depends on how the store reports itself once uninstalled, which still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Collects per-thread metrics while the rest of the filter chain runs, then reports them in an
  * X-Metrics response header. A thread-local store is installed first and an interval metric is
- * registered under the gwt-rpc key. After the chain, that interval is stopped and every recorded
- * metric is joined into the header. The finally block flushes the cached body and removes the
- * store whether the chain succeeds or throws.
+ * registered under the gwt-rpc key. After the chain, or just before a redirect or an error is sent
+ * from inside it, that interval is stopped and every recorded metric is joined into the header. The
+ * finally block flushes the cached body and removes the store whether the chain succeeds or throws.
  */
 package ru.ralvotec.common.metrics.web;
 
@@ -37,9 +37,50 @@
     }
     // GWT-RPC writes its answer with its length, which commits the response: the body is held until
     // the header is set.
-    ContentCachingResponseWrapper response = new ContentCachingResponseWrapper(httpServletResponse);
+    MetricsResponseWrapper response = new MetricsResponseWrapper(httpServletResponse);
     try {
       filterChain.doFilter(httpServletRequest, response);
+      response.reportMetrics();
+    } finally {
+      response.copyBodyToResponse();
+      // Removing the store after the body copy leaves no metrics on the thread once the request
+      // ends.
+      ThreadLocalMetrics.uninstall();
+    }
+  }
+
+  /**
+   * Обёртка ответа, которая выводит метрики до отправки перенаправления или ошибки.
+   */
+  private static class MetricsResponseWrapper extends ContentCachingResponseWrapper {
+
+    MetricsResponseWrapper(HttpServletResponse response) {
+      super(response);
+    }
+
+    @Override
+    public void sendError(int sc) throws IOException {
+      reportMetrics();
+      super.sendError(sc);
+    }
+
+    @Override
+    public void sendError(int sc, String msg) throws IOException {
+      reportMetrics();
+      super.sendError(sc, msg);
+    }
+
+    @Override
+    public void sendRedirect(String location) throws IOException {
+      reportMetrics();
+      super.sendRedirect(location);
+    }
+
+    void reportMetrics() {
+      // A committed response takes no more headers: its metrics went out with the redirect or error.
+      if (isCommitted() || !ThreadLocalMetrics.isAvailable()) {
+        return;
+      }
       ((IntervalMetric) ThreadLocalMetrics.get(METRIC_GWT_RPC)).stop();
       StringBuilder sb = new StringBuilder();
       for (String name : ThreadLocalMetrics.getNames()) {
@@ -52,15 +93,10 @@
       }
       // With no recorded metrics, no header is sent.
       if (sb.length() > 0) {
-        // The header is set on the unwrapped response, which is still uncommitted because the body
-        // is held in the wrapper.
-        httpServletResponse.setHeader("X-Metrics", sb.toString());
+        // The header goes to the underlying response, which is still uncommitted: the body is held
+        // here, and a redirect or an error is sent only after this method returns.
+        setHeader("X-Metrics", sb.toString());
       }
-    } finally {
-      response.copyBodyToResponse();
-      // Removing the store after the body copy leaves no metrics on the thread once the request
-      // ends.
-      ThreadLocalMetrics.uninstall();
     }
   }
 }
